When a tracked open or close time pushes the reported start or end of the data beyond the data's own limits, nothing records it, so an unexpected range is hard to explain. Make each such extension traceable in the debug log, without changing the returned times.

Both lookups decide their result in a single conditional return. getStartTime gives either dataStartTime or the smaller of that and opens.first(), and getEndTime mirrors it with the larger of dataEndTime and closes.last(). The caller gets one number, which does not by itself tell whether it came from the data or from a tracked timestamp. If one stray open sits far before the data, the start moves back to it and nothing says why.

I want to keep each conditional exactly as it is, hold its result in a local, and log only when that result differs from the data's own limit. Splitting the conditional into separate branches would also work, but it would restate logic that is already correct just to find a spot for a log call. Logging every lookup would be simpler still, yet these methods are probably called often, and a line saying that nothing moved would bury the interesting ones. DebugArea.DATA at Level.FINER fits, since this is tracing detail and not a warning: an extension is legitimate behaviour.

Take data starting at 1000 with a first open at 900 and includeOpens true. Today the method returns 900 silently; afterwards it still returns 900 and logs the message with 1000 and 900. With a first open at 1100 the minimum is 1000, so the result is 1000 and no message appears. At the other end, data ending at 5000 with a last close at 5600 returns 5600 and logs 5000 and 5600, while a last close at exactly 5000 stays quiet. The message wording gives the order of the two values, because they are passed bare.

A strict comparison is enough on each side: the start can never come out later than dataStartTime, nor the end earlier than dataEndTime. With the flag false or the set empty, the result equals the data limit, so those cases never log. A test should pin the returned values for an earlier, equal and later tracked time, with the flag both on and off; checking the log itself matters less.

@@ -83,7 +83,15 @@
 
 		// This can only move the start earlier. For example, data starting at 1000 with a first
 		// open at 900 gives 900.
-		return !includeOpens || opens.isEmpty() ? dataStartTime : Math.min(dataStartTime, opens.first());
+		final long startTime = !includeOpens || opens.isEmpty() ? dataStartTime : Math.min(dataStartTime, opens.first());
+
+		// Logged only when a tracked open changes the result.
+		if (startTime < dataStartTime) {
+			LogUtils.log(DebugArea.DATA, Level.FINER, this,
+					"Start time extended from data start to first open", dataStartTime, startTime);
+		}
+
+		return startTime;
 	}
 	
 	public long getEndTime(final boolean includeCloses, final DataPeriod rates) {
@@ -91,7 +99,15 @@
 
 		// This can only move the end later, because it uses the larger of the data end and the
 		// last close.
-		return !includeCloses || closes.isEmpty() ? dataEndTime : Math.max(dataEndTime, closes.last());
+		final long endTime = !includeCloses || closes.isEmpty() ? dataEndTime : Math.max(dataEndTime, closes.last());
+
+		// Logged only when a tracked close changes the result.
+		if (endTime > dataEndTime) {
+			LogUtils.log(DebugArea.DATA, Level.FINER, this,
+					"End time extended from data end to last close", dataEndTime, endTime);
+		}
+
+		return endTime;
 	}
 
 	/**
